Configuring a client for OAuth2 swaps its whole authentication scheme registry for a single class-wide one that only knows Bearer. Clients lose their Basic, Digest and other schemes, such as for a proxy, and all configured clients share one mutable registry. Bearer should be added alongside the client's existing schemes.

Right now `configure` calls `httpClient.setAuthSchemes(schemeRegistry)`, where `schemeRegistry` is a static `AuthSchemeRegistry` that the static block fills with only "Bearer". The client's own registry is thrown away. Target authentication is not hurt by this, because `authHandler` only picks Bearer anyway. The registry is also used to build schemes for proxy challenges, though. A client behind a proxy that asks for Basic loses its way to answer it. Under the present lines, a 407 with `Basic realm="proxy"` finds no "basic" entry, so proxy authentication probably fails. The second problem is that every configured client ends up holding the same registry object. Any later `getAuthSchemes().register(...)` on one client would quietly change all the others.

The fix is to keep the client's registry and add Bearer to it: `httpClient.getAuthSchemes().register("Bearer", OAUTH2_SCHEME_FACTORY)`. `getAuthSchemes()` returns the client's existing registry, or its default one, so Basic and Digest stay registered and nothing is shared between clients. Once that is done, the static `schemeRegistry` and the static block that fills it have no purpose, so they go. The header comment and the comment in `configure` both describe the replacement behaviour, so they have to be reworded. I keep the `AuthSchemeRegistry` type in use through a local variable, so the import stays as it is.

I also considered copying the client's schemes into a fresh registry and setting that. It adds code and still drops any scheme registered on the client later, so registering in place is simpler and fits better. Calling `configure` twice on the same client only re-registers the same factory under the same name, which is harmless. The shared `OAUTH2_SCHEME_FACTORY`, `getAuthSchemeFactory()`, the target handler and the credentials provider setup all stay as they are.

With the new lines, that Basic proxy challenge resolves against the default "basic" entry, and a server challenge `Bearer realm="api"` still selects the OAuth2 factory. A test should check that, after `configure`, the client's `getAuthSchemes().getSchemeNames()` contains both "basic" and "bearer". It should also configure two clients and check that they do not return the same registry instance.

@@ -1,8 +1,8 @@
 /*
- * Sets an Apache HTTP client up for OAuth2 Bearer authentication. A class-wide scheme registry
- * maps "Bearer" to one shared factory, and a target handler limited to that name selects it from
- * server challenges. configure installs both and supplies the token's access token as credentials
- * for every host, port and realm.
+ * Sets an Apache HTTP client up for OAuth2 Bearer authentication. configure registers "Bearer"
+ * with one shared factory in the client's own scheme registry, keeping the schemes already there,
+ * and installs a target handler limited to that name so it is selected from server challenges. It
+ * also supplies the token's access token as credentials for every host, port and realm.
  */
 package org.dmfs.android.authenticator.auth;
 
@@ -28,22 +28,12 @@
 {
 
 	private final static OAuth2AuthSchemeFactory OAUTH2_SCHEME_FACTORY = new OAuth2AuthSchemeFactory();
-	private static final AuthSchemeRegistry schemeRegistry = new AuthSchemeRegistry();
 	/**
 	 * Only "Bearer" is preferred, so challenges that offer only other schemes have no matching
 	 * scheme.
 	 */
 	private static final List authSchemeNames = Arrays.asList(new String[] { "Bearer" });
 	private static final AuthenticationHandler authHandler = new PreferredTargetAuthHandler(authSchemeNames);
-
-	/**
-	 * Runs once at class load, so the registry already holds the Bearer factory when configure
-	 * first runs.
-	 */
-	static
-	{
-		schemeRegistry.register("Bearer", OAUTH2_SCHEME_FACTORY);
-	}
 
 	private OAuth2AuthToken token;
 
@@ -66,8 +56,9 @@
 	{
 		AbstractHttpClient httpClient = (AbstractHttpClient) aHttpClient;
 
-		// Replaces the client's whole registry, so Bearer is the only scheme left.
-		httpClient.setAuthSchemes(schemeRegistry);
+		// Adds Bearer to the client's own registry, keeping the schemes it already knows (e.g. for proxies).
+		AuthSchemeRegistry clientSchemes = httpClient.getAuthSchemes();
+		clientSchemes.register("Bearer", OAUTH2_SCHEME_FACTORY);
 		httpClient.setTargetAuthenticationHandler(authHandler);
 
 		// set a new credentials provider for any host, port and realm
